Reading campaign values out of a stored install referrer is fragile. A value runs on until the next "utm_" parameter, so any non-utm parameter that follows it gets swallowed into the value. A value that itself starts with "utm_" swallows everything after it. A referrer whose "=" and "&" arrive percent-encoded yields nothing at all. Only "%20" is ever decoded, and only on the logging path. The login and registration screens pass these values on as banner, tracking and cpv ids, so they need to be reliable. Each parameter should be read on its own and its value properly decoded.

Today `parseReferrer` finds the first occurrence of the attribute text, such as "utm_medium=", anywhere in the referrer. It takes everything after it and cuts just before the character that precedes the next "utm_". If there is no later "utm_", `indexOf` returns -1, `end` becomes -2, and the negative check takes the whole remainder. The result is that the value boundary is defined by "the next utm_ key" rather than by the parameter separator. That only works when every parameter in the string is a utm parameter.

Two inputs show the failure. Take "utm_source=a&utm_medium=xy&gclid=q" with "utm_medium=". The remainder is "xy&gclid=q", it has no "utm_", and the method returns "xy&gclid=q". Now take "utm_content=utm_x&utm_medium=5" with "utm_content=". The remainder starts with "utm_", so `indexOf` is 0 and `end` is -1, which the comment itself admits lands in the "take the whole remainder" branch. The method returns "utm_x&utm_medium=5". Login and registration feed these results straight into banner, tracking and cpv ids, so one stray parameter corrupts them.

The second gap is encoding. A referrer can come in with its separators percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3D671501". `referrer.contains("utm_medium=")` is false there, so today every lookup returns "". The only decoding anywhere is `formatReferrer` replacing "%20" with a space. That happens before it calls `parseReferrer`, but only for its own log output. The login and registration paths call `parseReferrer` directly on the raw stored string and get no decoding at all.

The approach is to treat the referrer as what it is: "&"-separated key=value pairs. `parseReferrer` will split the normalised string on "&", pick the first parameter that starts with the attribute, and return the rest of that parameter, URL-decoded. The attribute keeps its current meaning, including the trailing "=" that every caller passes. A caller passing "utm_medium" without the "=" still gets "=671501" back, just as the old `contains`/`substring` logic gave. Because a value now ends at its own "&", neither of the broken inputs above can leak into the next parameter. With the change, the first example gives "xy" and the second gives "utm_x".

Normalisation is a separate private step because both `parseReferrer` and the log line in `formatReferrer` need it. It handles two things. First, it drops a leading "referrer=". The default constants and the strings that login stores all begin with "referrer=utm_source=...". The old substring search never cared about that prefix, but a split-based parser would otherwise see "referrer=utm_source=..." as the first parameter. Second, it decodes the whole string once when no literal "=" is left but an encoded one ("%3D", in either case) is present. That is the signature of a referrer whose separators were encoded as a whole.

I considered simply decoding the whole referrer up front, always. That is wrong for the normal case. A well-formed referrer can carry "%26" or "%3D" inside a value, and decoding it before splitting would invent separators that were never there. Restricting the whole-string decode to strings with no literal "=" avoids that. Decoding each value after splitting then handles the ordinary escapes. A value that arrived double-encoded through an encoded referrer ("%2520") correctly becomes a space after the two passes. A referrer with literal "=" but encoded "%26" separators stays unhandled. That mix looks unlikely, and guessing at it risks breaking valid input.

Decoding goes through `URLDecoder.decode` with "UTF-8". It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape such as a trailing "%". In both cases the helper returns the text exactly as it arrived. A value like "50%" therefore comes back as "50%" rather than throwing out of a broadcast receiver or an activity's setup. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`. `Locale` is there so the upper-casing used for the "%3D" check does not depend on the device locale.

`URLDecoder` also turns "+" into a space, which is the form-encoding rule that referrer strings follow. So a value "Match+Direct" now comes back as "Match Direct" where it used to come back verbatim. That is a visible difference, but it is the intended one. The banner and tracking ids in the constants are plain digits and are unaffected.

For the built-in constants the results do not move. `DEFAULT_REFERRER` normalises to "utm_source=Match%20Direct%20Domain&utm_medium=671501&utm_campaign=525952". It yields "671501" for "utm_medium=", "525952" for "utm_campaign=" and "" for "utm_content=", exactly as before. The Amazon and GetJar strings behave the same way. An empty value such as "utm_medium=&utm_campaign=z" gave "" before and gives "" now. A missing attribute still returns "".

A null referrer still throws a `NullPointerException`, now from the prefix check instead of from `contains`. `getReferrer` can return null and login passes its result straight in, so that is a separate concern. I am deliberately leaving it as it is, not quietly changing it under a parsing rewrite. `formatReferrer` keeps its own early null return.

`formatReferrer` no longer needs its `replace("%20", " ")`, because `parseReferrer` decodes values itself. I drop that line and pass the raw referrer to all three lookups. The debug line now logs the normalised, decoded form, which covers far more than "%20". Since `formatReferrer` only logs, nothing observable changes for callers. The file's header comment describes `formatReferrer` as turning "%20" into spaces, so it has to be rewritten. It will say that `parseReferrer` reads "&"-separated parameters, tolerates the "referrer=" prefix and encoded separators, and decodes each value. The doc comment on `parseReferrer`, including its worked example, is rewritten to match the new rule.

The new constants (prefix, separator, encoded "=" and charset name) are private. The public `UTM_*` and referrer constants keep their names and values, and `UTM_` stays in place even though parsing no longer uses it. Nothing stored changes. The database still holds the raw referrer string in the same table and column, so values written before and after this change parse the same way.

A test should pin down several cases. The three default constants must keep producing their current ids. "utm_source=a&utm_medium=xy&gclid=q" must give "xy". "utm_content=utm_x&utm_medium=5" must give "utm_x" for content and "5" for medium. The fully encoded "utm_source%3Dgoogle%26utm_medium%3D671501" must give "671501", and the same in lower-case "%3d" form. "Match%20Direct" and "Match+Direct" values must both give "Match Direct". A malformed "utm_medium=50%" must give "50%" without throwing. The existing receiver test that drives `onReceive` should keep passing, since `formatReferrer` only logs.

@@ -1,10 +1,11 @@
 /*
  * Captures the referrer string delivered with an install broadcast, stores it in a one-table
  * SQLite database and can read it back later. onReceive takes the "referrer" extra and writes it
- * through setReferrer. It then runs formatReferrer, which turns %20 into spaces and uses
- * parseReferrer to split out the utm_medium, utm_campaign and utm_content values, only logging
- * them. getReferrer reopens the same database file and returns the first stored row, or null when
- * there is none.
+ * through setReferrer. It then runs formatReferrer, which uses parseReferrer to split out the
+ * utm_medium, utm_campaign and utm_content values, only logging them. parseReferrer reads the
+ * referrer as '&'-separated parameters, accepts a leading "referrer=" as well as a referrer whose
+ * separators arrive percent-encoded, and URL-decodes each value it returns. getReferrer reopens the
+ * same database file and returns the first stored row, or null when there is none.
  */
 package com.zentafen.android.matchmobile;
 
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class InstallReceiver extends BroadcastReceiver implements Constants {
 
@@ -40,6 +45,10 @@
   public static final String UTM_MEDIUM = "utm_medium=";
   public static final String UTM_CONTENT = "utm_content=";
   private static final String UTM_ = "utm_";
+  private static final String REFERRER_PREFIX = "referrer=";
+  private static final String PARAM_SEPARATOR = "&";
+  private static final String ENCODED_EQUALS = "%3D";
+  private static final String CHARSET = "UTF-8";
 
   /**
    * Replaced with a new helper on each setReferrer and getReferrer call; both calls open the same
@@ -66,9 +75,8 @@
 	if (referrer == null) {
 	  return;
 	}
-	referrer = referrer.replace("%20", " ");
 	if (INSTALL_DEBUG) {
-	  Log.d("Match", "formatReferrer: " + referrer);
+	  Log.d("Match", "formatReferrer: " + decode(normalizeReferrer(referrer)));
 	}
 	String resultUtmMedium = parseReferrer(referrer, UTM_MEDIUM);
 	String resultUtmCampaign = parseReferrer(referrer, UTM_CAMPAIGN);
@@ -80,28 +88,24 @@
   }
 
   /**
-   * Returns the text after the first occurrence of attribute, up to the character before the next
-   * "utm_", or "" when attribute is absent. For "utm_source=a&utm_medium=xy&utm_campaign=z" with
-   * "utm_medium=", start points at "xy". The remainder "xy&utm_campaign=z" has "utm_" at 3, so end
-   * is 2 and the result is "xy".
+   * Returns the decoded value of the first '&'-separated parameter that starts with attribute, or
+   * "" when no parameter does. A leading "referrer=" is ignored, and a referrer whose '=' and '&'
+   * arrive percent-encoded is decoded once before it is split. For
+   * "utm_source=a&utm_medium=xy&gclid=q" with "utm_medium=" the result is "xy"; a value such as
+   * "Match%20Direct" comes back as "Match Direct".
    */
   public static String parseReferrer(String referrer, String attribute) {
 	String extractedString = "";
-	if (referrer.contains(attribute)) {
-	  String tmp = referrer;
-	  int start = tmp.indexOf(attribute) + attribute.length();
-	  tmp = tmp.substring(start, tmp.length());
-	  // Value ends just before the separator preceding the next "utm_" parameter
-	  int end = tmp.indexOf(UTM_) - 1;
-	  // A -1 from indexOf gives -2 here: the value comes last and runs to the end, giving "z" for
-	  // "utm_campaign=". A "utm_" right at the value's start gives -1 and also lands here, taking
-	  // the whole remainder.
-	  if (end < 0) {
-		end = tmp.length();
-	  }
-	  extractedString = referrer.substring(start, start + end);
-	  if (INSTALL_DEBUG) {
-		Log.d("Match", attribute + ": " + extractedString);
+	String[] params = normalizeReferrer(referrer).split(PARAM_SEPARATOR);
+	for (String param : params) {
+	  // Each parameter is matched on its own, so a value ends at its own separator and never runs
+	  // into whatever parameter follows it
+	  if (param.startsWith(attribute)) {
+		extractedString = decode(param.substring(attribute.length()));
+		if (INSTALL_DEBUG) {
+		  Log.d("Match", attribute + ": " + extractedString);
+		}
+		break;
 	  }
 	}
 	return extractedString;
@@ -133,6 +137,40 @@
 	return result;
   }
 
+  /**
+   * Drops a leading "referrer=" and, when no literal '=' is left but an encoded one is present,
+   * decodes the whole string once so that its parameters can be split apart. A referrer with
+   * literal separators is returned as it is, so encoded characters inside its values survive the
+   * split.
+   */
+  private static String normalizeReferrer(String referrer) {
+	String body = referrer;
+	if (body.startsWith(REFERRER_PREFIX)) {
+	  body = body.substring(REFERRER_PREFIX.length());
+	}
+	if (!body.contains("=") && body.toUpperCase(Locale.US).contains(ENCODED_EQUALS)) {
+	  body = decode(body);
+	}
+	return body;
+  }
+
+  /**
+   * URL-decodes value, or returns it unchanged when it holds a malformed escape.
+   */
+  private static String decode(String value) {
+	try {
+	  return URLDecoder.decode(value, CHARSET);
+	} catch (UnsupportedEncodingException e) {
+	  return value;
+	} catch (IllegalArgumentException e) {
+	  // A stray '%' that does not start a valid escape; keep the text as it arrived
+	  if (INSTALL_DEBUG) {
+		Log.d("Match", "Could not decode referrer value: " + value);
+	  }
+	  return value;
+	}
+  }
+
   private static class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
